The text in the circular badges does not adapt to the circle it is drawn in. The circle has a fixed size in dp, while the text grows with its digits and with the system font scale. A count such as 123, or a single digit at a large font scale, can therefore wrap onto a second line or lose part of its glyphs at the edge, leaving a wrong or unreadable number.

Every badge should show its whole text, never wrapped at the circle's width, and smaller when necessary. Text that already fits unwrapped must look as it does today.

The count badge draws a Text inside a Box that has `.size(size)` and `.clip(CircleShape)`. The font size is either 11.sp or 9.sp and depends only on whether `count` is above 9. The value of `size` never influences it. A caller who passes a small `size` gets the same text as a caller who passes a large one, and nothing checks that the text fits.

Two things go wrong when it does not fit. The Box gives its child a maximum width equal to the diameter, and Text wraps by default, so a string without spaces is broken between characters once it is too wide. The Box also limits the height, so text that is too tall loses its lower part. After that, the circular clip removes whatever lies outside the circle.

The font scale makes this more than a matter of choosing good arguments. The diameter is in dp and the text is in sp. At a font scale of 2, text of 11.sp is drawn as large as 22.dp, while the circle keeps its diameter. A caller can pick a `size` that works at the default scale and still get a cut digit on a device where the user has asked for larger text.

`CircleWithText` has the same weakness with a font size chosen by the caller. It passes `textSize` straight to Text, and the file comment says that size and clip go on the inner Box in every variant. `CircleNumber` makes it easy to hit, because its documentation promises that 123 is drawn as "123" with no cap. Three digits need clearly more width than one, yet the circle does not grow with them.

I considered setting `maxLines = 1` or turning off `softWrap` on the Text. Either would stop the second line, but the excess would still be cut off, and "123" with a missing digit is worse than an ugly "123" because it reads as another number. Capping `CircleNumber` at "9+" would contradict its documented purpose. Converting dp to sp to cancel the font scale would help with one cause only, since three digits could still be too wide.

Another option is to reduce the font size step by step from `onTextLayout`. That needs remembered state and several compositions before the size settles, and the file comment states that no state is kept between calls. A layout modifier avoids this. It measures the text once without limits, calculates one factor, and places the text with that factor in the same layout pass, so the first frame is already correct.

The rule for the factor has two parts. If the measured box is no wider than the maximum width and no taller than the maximum height, the factor is 1 and the text is placed normally. That keeps every label that fits unwrapped today exactly as it is. Otherwise the factor is the diameter divided by the diagonal of the box. Fitting the diagonal, rather than only the width or height, puts the four corners of the centred box on the circle, so the clip has nothing to remove.

This rule has a visible step at the limit. A label that is one pixel too wide shrinks to fit the diagonal, while one that just fits keeps its full size. I could apply the diagonal test to every label and get a smooth transition, but this would also shrink labels that look fine now, because the measured box includes empty space above and below the digits. I prefer the step, because leaving good badges untouched matters more here.

Some values make the difference concrete. Take a digit whose measured box is 30 px wide and 40 px tall in a circle of 25 px. At present it is measured against a limit of 25 by 25, so it cannot be shown completely. With the new rule the diagonal is 50 px, the factor is 0.5, and the label takes 15 by 20 px. For a wide label of 40 by 30 px in a circle of 35 px, the present limit forces a wrap, while the new factor is 0.7 and the label takes 28 by 21 px on one line.

The modifier has to report the scaled size, not the measured one. The Box centres its child by the reported size, so reporting 30 by 40 px for something drawn at 15 by 20 px would place it wrongly. For the same reason the scaling starts from the top left corner, so the drawn text covers exactly the reported area, apart from rounding to whole pixels.

The two `CircleNotification` overloads each carry their own copy of the drawing code. Fixing both copies would work, but they could drift apart later. The overload with `offset` only needs to build `Modifier.offset(x = offset.x, y = offset.y)` and call the overload that takes a `modifier`. Both signatures stay as they are, and the thresholds, the colour and the "9+" text are the same in the remaining copy, so callers pass what they pass today.

A few edge cases deserve attention. An empty string has no width, so it keeps factor 1 as long as its line height fits. A circle of size zero gives a factor of 0 and draws nothing, which matches what the clip would leave. A text with spaces that wraps today will now stay on one line and shrink instead, and that is the requested behaviour. A line break written into `s` by the caller still produces two lines, because I do not limit the number of lines.

The border needs no special treatment. Text is the child of the Box and the border is drawn over it, so a thick border can hide part of it. At the default width of 1.dp, mostly the corners of a scaled label's box, which are largely empty space, lie under the border. Reducing the diameter by `borderWidth` would not help there, because a very thick border would leave no room at all and make the text disappear.

I keep the calculation in a function of plain integers so that a unit test can check it without rendering. The test should pin down 0.5 for the 30 by 40 box in 25 px, 0.7 for the 40 by 30 box in 35 px, and exactly 1 for a box equal to the limits. A Compose test could then check that "123" in a small `CircleNumber` occupies a single line within the circle, also at a larger font scale. The comments that give fixed sizes must say that these are now maximum sizes.

@@ -3,7 +3,9 @@
  * centred text, a numeric wrapper around that circle, and an orange warning mark. CircleNumber and
  * WarningCircle only choose arguments and hand drawing to CircleWithText. In every variant the
  * offset or caller modifier goes on the outer Column, while size, clip, fill and border go on the
- * inner Box. No state is kept between calls.
+ * inner Box. The CircleNotification overload with an offset hands drawing to the one with a
+ * modifier. No label is wrapped at the width of its circle; one that is too large is scaled down.
+ * No state is kept between calls.
  */
 package com.bririvia.sidaquizapp.composeutility.badge
 
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnit
@@ -28,11 +33,15 @@
 import androidx.compose.ui.unit.sp
 import com.bririvia.sidaquizapp.ui.theme.bianco
 import com.bririvia.sidaquizapp.ui.theme.testoDark
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The DpOffset moves the drawn badge without changing the space it takes in layout. A count of 12
  * shows "9+" at 9.sp, while 5 shows "5" at 11.sp. Zero or negative counts are printed as-is at
- * 11.sp, since they pass the <= 9 test.
+ * 11.sp, since they pass the <= 9 test. These are maximum sizes: text that does not fit the circle
+ * is drawn smaller.
  */
 @Composable
 fun CircleNotification(
@@ -40,23 +49,11 @@
     size: Dp,
     offset: DpOffset = DpOffset(0.dp, 0.dp)
 ){
-    Column(
+    CircleNotification(
+        count = count,
+        size = size,
         modifier = Modifier.offset(x = offset.x, y = offset.y)
-    ) {
-        Box(
-            modifier = Modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(Color(0xFFFF0000)),
-            contentAlignment = Alignment.Center
-        ){
-            Text(
-                text = if(count > 9) "9+" else count.toString(),
-                color = testoDark,
-                fontSize = if(count <= 9) 11.sp else 9.sp
-            )
-        }
-    }
+    )
 }
 
 /**
@@ -82,6 +79,7 @@
             Text(
                 text = if(count > 9) "9+" else count.toString(),
                 color = testoDark,
+                modifier = Modifier.shrinkIntoCircle(),
                 fontSize = if(count <= 9) 11.sp else 9.sp
             )
         }
@@ -89,7 +87,8 @@
 }
 
 /**
- * The count is shown in full with no "9+" cap, so 123 is drawn as "123".
+ * The count is shown in full with no "9+" cap, so 123 is drawn as "123". It is drawn smaller than
+ * textSize when it would not fit the circle otherwise.
  */
 @Composable
 fun CircleNumber(
@@ -117,6 +116,10 @@
     )
 }
 
+/**
+ * textSize is the largest size used for s. Text that is too wide or too tall for the circle, for
+ * example at a large system font scale, is scaled down instead of being wrapped or cut off.
+ */
 @Composable
 fun CircleWithText(
     s: String = "",
@@ -147,10 +150,57 @@
                 text = s,
                 color = textColor,
                 fontSize = textSize,
+                modifier = Modifier.shrinkIntoCircle(),
                 fontWeight = FontWeight.SemiBold
             )
         }
     }
+}
+
+/**
+ * Measures the label without limits, so it never wraps at the width of the circle, and places it
+ * scaled by circleLabelScale. The scaled size is the one reported to the parent, so the Box
+ * centres what is actually drawn.
+ */
+private fun Modifier.shrinkIntoCircle(): Modifier = layout { measurable, constraints ->
+    val label = measurable.measure(Constraints())
+    val scale = circleLabelScale(
+        labelWidth = label.width,
+        labelHeight = label.height,
+        maxWidth = constraints.maxWidth,
+        maxHeight = constraints.maxHeight
+    )
+    layout(
+        width = (label.width * scale).roundToInt(),
+        height = (label.height * scale).roundToInt()
+    ) {
+        if(scale == 1f) {
+            label.place(0, 0)
+        } else {
+            label.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * Returns 1 for a label that fits the given limits. For any other label, returns the factor that
+ * makes the diagonal of its box equal to the diameter, so the circular clip cuts no corner off.
+ */
+internal fun circleLabelScale(
+    labelWidth: Int,
+    labelHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Float {
+    if(labelWidth <= maxWidth && labelHeight <= maxHeight) {
+        return 1f
+    }
+    val diameter = min(maxWidth, maxHeight)
+    return diameter / hypot(labelWidth.toFloat(), labelHeight.toFloat())
 }
 
 /**
